The receipt filter state holds a date range, a store id and amount bounds, but it cannot say whether a receipt passes them. Nor does it record whether a bound itself counts as inside the range, or what an unset one means. Every screen that filters has to work those rules out again, and two could disagree on a receipt that sits exactly on a bound. The state should answer for a receipt's date, store and amount, with inclusive bounds, unset criteria ruling nothing out, and a missing value failing any criterion that is set. Tag matching stays with callers, and existing use keeps working.

The class is a plain holder: the constructor copies six values into public final fields, and the next member after it is equals. Nothing between the two gives the values a meaning. The comments say that every field except tags may be null, but only in connection with equals and hashCode. That null stands for "this criterion is not set" is left to the reader, and so is whether a receipt dated exactly dateTo belongs to the range.

The rules do exist in the program, just not here. The receipts view model reads the fields and compares for itself, with at-or-after for dateFrom and amountFrom, at-or-before for dateTo and amountTo, and a null bound treated as passing. That works for one caller, but the next one that needs a count or a preview of matching receipts would have to copy the same conditions. A strict comparison in that copy would silently lose receipts on the boundary. The state owns the bounds, so it is the natural owner of the rule as well.

I want three separate questions, includesDate, includesStore and includesAmount, rather than one that takes a whole receipt. A single method would need the receipt type, which this class has no dependency on. A combined method taking three loose values would be worse in another way: its name would promise a full verdict while it skipped the tags. Separate questions also suit a caller that already works out each criterion on its own and joins the results.

Tags stay out deliberately. The field is a raw List, so this class knows nothing about its elements. The view model casts them to ReceiptTag and works with tagName, and whether a receipt needs one of the chosen tags or all of them still has to be checked there. Guessing at that here could give a second, conflicting rule, so I would rather have a comment on the field say that the caller matches them.

For dates I use compareTo, which is also what the comparison operators in the Kotlin caller come down to. Take dateFrom at 1 March 00:00 and dateTo at 31 March 00:00. Today the object only hands back those two values. With the change, a receipt at 1 March 00:00 gives true, one at 31 March 00:00 gives true, and one at 31 March 10:00 gives false because it is later than the bound. That last result may surprise someone who thinks in whole days, but it is what an instant comparison means, and widening dateTo to the end of its day would be a different rule from the one the view model applies.

Amounts need a little more care. The bounds are Float, so the question takes a Float too. If it took a double, an upper bound of 19.99f would widen to roughly 19.9899998, and a receipt of 19.99 held as a double would fall just above it and be refused. In the same precision the two are equal and the receipt passes. I also compare by value with >= and <= instead of calling Float.compareTo, because compareTo orders -0.0 below 0.0 and places NaN above everything. Phrasing both checks as conditions that must hold means NaN fails as soon as either bound is set.

Missing values on the receipt side need a decision, since the parameters can be null. If neither bound of a range is set, a missing date or amount passes, because there is nothing to fail. If either bound is set, it does not pass: a receipt with no known date cannot be claimed to lie in March. The store follows the same idea without an extra branch, since calling equals on the filter's own store id with null gives false. A range whose lower bound lies above its upper one simply includes nothing; I neither swap the bounds nor reject them, as the constructor accepts such a pair today.

The change only adds to the class. The field names and types, the constructor signature and its check on tags stay put, so code that reads the fields or builds an all-null filter with an empty list compiles and behaves as before. The view model can move over to the new questions later; until then its own conditions remain in force, which is safe because the bounds are treated alike in both places.

Tests should pin the edges rather than the middle. For each range I would check a value equal to the lower bound, one equal to the upper bound, one just outside each side, and a filter with only one side set. Then come a null date and a null amount, with and without a bound, and NaN against a single bound. For the store, an unset id should accept both "12" and null, while a filter on "12" should accept "12" and refuse "13" and null.

@@ -2,6 +2,8 @@
  * Holds the receipt filter: an optional date range, store id and amount bounds, plus a tag list.
  * equals compares all six fields through l_2.b, and hashCode folds them in the same order, so
  * states with equal fields compare equal and hash alike.
+ * The includes methods decide whether a receipt's date, store or amount passes the filter, so
+ * that callers need not repeat the rules for bounds and unset criteria.
  */
 package app.receipts;
 
@@ -11,15 +13,20 @@
 import x70.l_2;
 
 public final class ReceiptsFilterState {
+    // In the date and amount ranges alike, a null bound leaves its side open, and a bound that is
+    // set belongs to the range.
     public final Date dateFrom;
     public final Date dateTo;
     public final String storeId;
     public final Float amountFrom;
     public final Float amountTo;
+    // The elements are untyped here, so matching them against a receipt is left to the caller.
+    // An empty list means that no tag is asked for.
     public final List tags;
 
     /**
      * Every field except tags may hold null; equals and hashCode handle null for those five only.
+     * Null means that the criterion is not set, so it rules out no receipt.
      */
     public ReceiptsFilterState(Date date, Date date2, String str, Float f, Float f2, List tags) {
         l_2.f(tags, "tags");
@@ -29,6 +36,47 @@
         this.amountFrom = f;
         this.amountTo = f2;
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether a receipt with this date lies in the date range, bounds included.
+     * A receipt without a date passes only while neither bound is set.
+     */
+    public final boolean includesDate(Date date) {
+        if (this.dateFrom == null && this.dateTo == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        boolean reachesFrom = this.dateFrom == null || date.compareTo(this.dateFrom) >= 0;
+        boolean staysWithinTo = this.dateTo == null || date.compareTo(this.dateTo) <= 0;
+        return reachesFrom && staysWithinTo;
+    }
+
+    /**
+     * Tells whether a receipt from this store passes. Any store does, even null, while no store id
+     * is set.
+     */
+    public final boolean includesStore(String storeId) {
+        return this.storeId == null || this.storeId.equals(storeId);
+    }
+
+    /**
+     * Tells whether a receipt with this amount lies in the amount range, bounds included.
+     * A receipt without an amount passes only while neither bound is set.
+     */
+    public final boolean includesAmount(Float amount) {
+        if (this.amountFrom == null && this.amountTo == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        // Compared by value, not with compareTo, so that NaN fails against any bound.
+        boolean reachesFrom = this.amountFrom == null || amount >= this.amountFrom;
+        boolean staysWithinTo = this.amountTo == null || amount <= this.amountTo;
+        return reachesFrom && staysWithinTo;
     }
 
     @Override
